The alarm list adapter tells the ListView that every row is of a single kind, although it shows two different layouts: alarm rows and the trailing loading row. So any recycled view may be the wrong layout. getView then guesses from view ids and tags, and throws away a usable recycled view each time the guess goes wrong.

The loading row and alarm rows should be recycled only within their own kind. A reused loading row should keep or resume its spinner. The "is the indicator at the tail" rule should live in one place. No list contents or click results should change.

Today getView carries the whole burden of telling rows apart. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type. The ListView recycler then keeps alarm rows and loading rows in the same scrap pile. The comment at the top of getView says as much: a recycled view "may be either a loading row or an alarm row; the checks below tell them apart".

Those checks work by inspecting the recycled view. For the indicator position, the code looks for R.id.refresh_arrow_icon. If it finds it, the view is returned untouched. If not, a fresh loading view is inflated and the recycled alarm row is dropped. For an alarm position, the code checks for a missing tag. An untagged view is taken to be a loading row and is replaced with a freshly inflated view_alarm_item. Whenever the recycler hands over the wrong kind, the view it offered is wasted and a new one is inflated. The whole scheme also rests on an assumption: that view_alarm_item probably has no view with the refresh arrow id, and that the loading layout never gets a tag.

The adapter already knows exactly which kind each position is. Every entry has isLoadingIndicator, and the single shared loadingIndicator sentinel is the only entry with that flag. The framework's own answer is to report two view types and let the recycler keep separate scrap piles. Once getItemViewType returns a loading type for the sentinel and an alarm type otherwise, convertView is always either null or the right layout. The id and tag guessing can go away.

I considered keeping one view type and making the guesses more robust, for instance by tagging loading rows with a marker object. That still inflates a new view every time the recycler offers the wrong kind. It also keeps getView branching on the shape of a view rather than on the data. Two view types fix the cause rather than the symptom, and the counts are constant. I add VIEW_TYPE_ALARM, VIEW_TYPE_LOADING and VIEW_TYPE_COUNT as private constants. getViewTypeCount returns the count. The ListView reads it when the adapter is set, and it never changes afterwards.

With the types in place, getView becomes two short paths. For a loading position, it inflates only when convertView is null, starts the animation, and returns. For an alarm position, it inflates only when convertView is null, then binds the ViewHolder taken from the tag. The inflation that was written twice, with setTag and setOnClickListener, moves into inflateAlarmView. That keeps the rule "alarm rows always carry a ViewHolder and the click listener" in one spot, so onClick's comment that the tag is always a ViewHolder stays true. The binding code for name, title, date, icon and holder alarm moves unchanged into a bindAlarm method that takes the holder and the alarm. The tail of the old getView, which returned convertView, becomes the end of that void method.

The loading animation needs care. Today inflateLoadingView hides the arrow, shows the loading icon, and calls stop then start on the AnimationDrawable. A reused loading row is returned as it is, with no call to start. Once loading rows are recycled on purpose, a reused one would probably show a frozen frame, because an AnimationDrawable usually stops when its view is detached or hidden. So I split the animation out of inflation into startLoadingAnimation, which runs on every bind of a loading row. If the drawable is already running, it returns early. Otherwise it clears the view animation and does the same stop then start as before, restarting from the first frame. The early return matters because notifyDataSetChanged makes the ListView rebind every visible row. Without it, each addAllPost while the spinner is on screen would snap it back to frame one. A freshly inflated row is never running, so its first bind does exactly what the old inflate did.

The tail check is written three times today: in addAll, in addAllPost and in removeLoadingIndicator. Each is a slightly different spelling of "the list is non-empty and its last entry has isLoadingIndicator". I fold them into hasTrailingLoadingIndicator, which returns size > 0 and the last entry's flag. In addAll I have to keep the old meaning exactly. The old condition was hasNext, a non-empty list, and a last entry that is not the indicator. The naive negation of the helper would also be true for an empty list. So addAll checks hasNext, then !mAlarmList.isEmpty(), then !hasTrailingLoadingIndicator(). As a result, addAll with an empty items list, hasNext true, and an empty adapter still adds no indicator, just as before. The unused loadingIndex local goes away with it.

Take [a, b, indicator] plus [x, y] with hasNext true. The old code prepends to get [x, y, a, b, indicator]. The size is 5, and the last entry is the indicator, so nothing is appended. The new code prepends the same way. The list is non-empty and the helper returns true, so again nothing is appended. Both give five entries with a single indicator at the end. For addAllPost with [a, indicator] plus [b, c], the helper is true, the insertion index is size − 1 = 1, and the result is [a, b, c, indicator], as the method comment promises.

removeLoadingIndicator currently checks for an empty list, fetches the last entry, and calls remove(last), which removes by object. The indicator is only ever appended at the tail and everything else is inserted before it, so removing by position at size − 1 removes the same entry. It also cannot be misled if SolvemexAlarm happens to define equality by id. The sentinel keeps its default id, and an earlier real alarm could compare equal. For an empty list or a non-indicator tail the helper is false and nothing happens, as the comment describes.

The fragment's loader passes getItem(currentCount - 2).id to fetch older pages. It depends on the indicator being the last entry and the oldest alarm sitting just before it. Nothing about order or counts changes, so that still holds. getCount, getItem and getItemId are untouched. addAll and addAllPost keep their signatures and produce the same lists. The click listener still receives the alarm stored in the holder. The only thing a caller could notice is that the ListView now asks for two view types. The adapter is created once with an empty list and then filled, so that is safe.

getItemViewType reads getItem(position).isLoadingIndicator directly. The old getView already dereferenced the alarm at the same point, so a null entry fails in the same way it did before. I am not widening null handling here, because that is a separate concern from row recycling.

A test should build the adapter against a list, call getItemViewType at the sentinel position and at an alarm position, and expect two different values, with getViewTypeCount equal to two. It should call getView for an alarm position with a null convertView, then call it again passing that view back, and check that the same instance is returned with the holder's alarm updated. It should do the same for the loading position, and check that the arrow is invisible and the loading icon visible. Finally, it should cover the list operations: addAll on an empty adapter with hasNext true adds no indicator; addAll twice with hasNext true leaves exactly one indicator at the tail; addAllPost inserts before the indicator; removeLoadingIndicator on [a] leaves [a].

@@ -37,6 +37,14 @@
 	 */
 	private SolvemexAlarm loadingIndicator;
 	
+	/**
+	 * Row kinds reported to the ListView so that recycled views are only handed back for rows of
+	 * the same kind; alarm rows and the loading row never share a convertView.
+	 */
+	private static final int VIEW_TYPE_ALARM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public AlarmListAdapter(Context context, ArrayList<SolvemexAlarm> itemList) 
 	{
 		this.mAlarmList = itemList;
@@ -46,22 +54,55 @@
     }
 	
 	/**
-	 * Builds the loading row by hiding the arrow and showing the frame animation; calling stop
-	 * before start restarts the animation from its first frame.
+	 * Builds the loading row by hiding the arrow and showing the loading icon; the frame animation
+	 * is started by startLoadingAnimation whenever the row is bound, recycled or not.
 	 */
 	private View inflateLoadingView( ViewGroup parent)
 	{
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View loadingView = inflater.inflate(R.layout.view_list_refresh, parent, false);
 		loadingView.findViewById(R.id.refresh_arrow_icon).setVisibility(View.INVISIBLE);
-
+		loadingView.findViewById(R.id.refresh_loading_icon).setVisibility(View.VISIBLE);
+		return loadingView;
+	}
+	
+	/**
+	 * Runs the frame animation of a loading row. A running animation is left alone so that
+	 * rebinding after notifyDataSetChanged does not reset it; otherwise calling stop before start
+	 * restarts the animation from its first frame.
+	 */
+	private void startLoadingAnimation(View loadingView)
+	{
 		ImageView loading = (ImageView)loadingView.findViewById(R.id.refresh_loading_icon);
-		
 		loading.setVisibility(View.VISIBLE);
+		
+		AnimationDrawable animation = (AnimationDrawable)loading.getDrawable();
+		if (animation.isRunning())
+			return;
 		loading.clearAnimation();
-		((AnimationDrawable)loading.getDrawable()).stop();
-		((AnimationDrawable)loading.getDrawable()).start();	
-		return loadingView;
+		animation.stop();
+		animation.start();
+	}
+	
+	/**
+	 * Builds an alarm row; every alarm row carries a ViewHolder tag and this adapter as its click
+	 * listener.
+	 */
+	private View inflateAlarmView(ViewGroup parent)
+	{
+		View alarmView = LayoutInflater.from(mContext).inflate(R.layout.view_alarm_item, parent, false);
+		alarmView.setTag(new ViewHolder(alarmView));
+		alarmView.setOnClickListener(this);
+		return alarmView;
+	}
+	
+	/**
+	 * True when the list is non-empty and its last item is the loading indicator.
+	 */
+	private boolean hasTrailingLoadingIndicator()
+	{
+		int size = mAlarmList.size();
+		return size > 0 && mAlarmList.get(size-1).isLoadingIndicator;
 	}
 	
 	/**
@@ -73,9 +114,8 @@
 	public void addAll(List<SolvemexAlarm> items, boolean hasNext)
 	{
 		mAlarmList.addAll(0, items);
-		int loadingIndex = mAlarmList.size();
-		
-		if (hasNext && loadingIndex > 0 && !mAlarmList.get(mAlarmList.size()-1).isLoadingIndicator)
+		
+		if (hasNext && !mAlarmList.isEmpty() && !hasTrailingLoadingIndicator())
 			mAlarmList.add(loadingIndicator);
 		notifyDataSetChanged();
 	}
@@ -86,8 +126,7 @@
 	 */
 	public void addAllPost(List<SolvemexAlarm> items)
 	{
-		int size = mAlarmList.size();
-		if (size > 0 && mAlarmList.get(size-1).isLoadingIndicator)
+		if (hasTrailingLoadingIndicator())
 		{
 			int index = mAlarmList.size() - 1;
 			mAlarmList.addAll(index, items);
@@ -113,6 +152,16 @@
 	public long getItemId(int position) {		
 		// A null entry reports id 0 instead of throwing.
 		return mAlarmList.get(position) == null ? 0 : mAlarmList.get(position).id;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isLoadingIndicator ? VIEW_TYPE_LOADING : VIEW_TYPE_ALARM;
 	}
 	
 	public class ViewHolder
@@ -138,44 +187,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		SolvemexAlarm alarm = getItem(position);
-		ViewHolder viewHolder = null;
-		
-		// Only one view type is declared, so a recycled view may be either a loading row or an
-		// alarm row; the checks below tell them apart.
-		if (convertView != null)
-		{
-			if (alarm.isLoadingIndicator)
-			{
-				// A view containing the refresh arrow is already a loading row and can be reused
-				// as it is.
-				if (convertView.findViewById(R.id.refresh_arrow_icon) != null)
-					return convertView;
-				else
-					return inflateLoadingView(parent);				
-			}
-			// Alarm rows always carry a ViewHolder tag and loading rows carry none, so an untagged
-			// recycled view is replaced with a freshly inflated alarm row.
-			if (convertView.getTag() == null)
-			{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_alarm_item, parent, false);
-				viewHolder = new ViewHolder(convertView);
-				convertView.setTag(viewHolder);
-				convertView.setOnClickListener(this);
-			}
-			else
-				viewHolder = (ViewHolder)convertView.getTag();
-		}
-		else {
-			if (alarm.isLoadingIndicator)
-			{
+		
+		// getItemViewType keeps loading rows and alarm rows apart, so a recycled view always
+		// belongs to the same kind of row as the one being bound.
+		if (getItemViewType(position) == VIEW_TYPE_LOADING)
+		{
+			if (convertView == null)
 				convertView = inflateLoadingView(parent);
-				return convertView;
-			}
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_alarm_item, parent, false);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-			convertView.setOnClickListener(this);
-		}
+			startLoadingAnimation(convertView);
+			return convertView;
+		}
+		
+		if (convertView == null)
+			convertView = inflateAlarmView(parent);
+		
+		bindAlarm((ViewHolder)convertView.getTag(), alarm);
+		return convertView;
+	}
+	
+	/**
+	 * Fills an alarm row from the given alarm and remembers it in the holder for onClick.
+	 */
+	private void bindAlarm(ViewHolder viewHolder, SolvemexAlarm alarm)
+	{
 		
 		//대표 제목
 		viewHolder.name.setText(alarm.name);		
@@ -212,8 +246,6 @@
 		viewHolder.icon.setImageResource(iconResId);		
 		// The holder keeps the bound alarm so onClick can report the row's current item.
 		viewHolder.alarm = alarm;
-		
-		return convertView;
 	}
 
 	@Override
@@ -232,13 +264,9 @@
 	 */
 	public void removeLoadingIndicator()
 	{		
-		int size = mAlarmList.size();
-		if (size < 1)
-			return;
-		SolvemexAlarm last = mAlarmList.get(size-1);
-		if (last.isLoadingIndicator)
-		{
-			mAlarmList.remove(last);
+		if (hasTrailingLoadingIndicator())
+		{
+			mAlarmList.remove(mAlarmList.size() - 1);
 			notifyDataSetChanged();
 		}
 	}
